The owner credit tests check that a member amount is handed over, but not what the owner sees afterwards. After adding a member, the test goes back to the manage screen and stops there. After an adjustment, only the server's answer is read. A refused amount is recognised by its toast alone. A wrong or stale limit on the owner's screens would go unnoticed. Cover the limit and remaining amount the owner reads after adding, adjusting, adjusting again and being refused, and check that a refusal keeps the amount screen open. Keep every existing check.

The amount is the point of this flow, yet the tests lose sight of it right after it is handed over. In the add test, back on the amount screen leads to OwnerCreditManageActivity, and the result of TestSupport.next is thrown away. The test proves that the right screen opens, but never looks at what that screen holds. A member stored with another amount would probably pass.

The adjustment test goes a little further. It hands over 4500.5, waits for the manage screen, checks the toast 调整成功 and finds "totalAmount":4500.50 in the answer of /creditinfo/getCreditInfo. That settles the server's side. The screen that awaitNext returns is dropped as well, so nothing says that the owner actually reads the new figure there.

The refusal is the thinnest part. For 60000 the test waits for the toast 成员额度不能超过家庭总额度 and goes straight on to the next amount. The comment claims that the amount only raises a toast, but the word "only" has no check behind it. If the screen also finished itself or started another one, the lines that follow might still pass, because they submit through a WebView the test already holds.

The cheapest remedy is to use the screens the tests already receive. Both next and awaitNext hand back an activity, so I can keep it, open its last row and read the detail screen. I prefer that to more searching in the server's JSON, because the text there says nothing about what is displayed, and a matching amount could belong to another member of the same family.

The last row is the right one to open. The adjustment test already treats it as the member just offered, and a member added through the form should probably land there too. I don't want to trust the position blindly, though, so the text I compare begins with the phone number. If the order ever differs, the assertion fails on the phone instead of quietly reading someone else's limit.

For the add test this means remembering the number. At present TestSupport.newPhone() goes directly into the field and is not kept. I hold it in a local and compare it at the end with the detail screen: the number, then 2,000.00 twice. The second figure is the remaining amount, and it equals the limit because the new member has spent nothing.

This new check goes before the assertion that StubServer.sentInClear() is empty. The requests behind the reopened list and the detail screen then count as part of the flow that assertion covers. I deliberately avoid calling post in this test, since I would first have to check whether the test's own requests are counted there as well.

In the adjustment test, I check two things after the refusal toast: the amount screen is not finishing, and it has started no other activity. Then 4500.5 goes through the same screen, as it does today. After the toast and server checks I open the newest member from the returned manage screen and expect 4,500.50 for both amounts. The toast is checked first, so loading another screen cannot disturb it.

One case is missing altogether: adjusting more than once. The present test accepts a single adjustment, upwards from the offered limit. It cannot tell a limit that is replaced from one that is raised by some difference, nor does it show that a lower figure is taken. A separate test suits this better, because the existing one continues into long presses and deleting, and is long enough.

That test offers a member, sets 4500.5 and then 1200, reading the detail screen after each. With 1200 the owner should see 1,200.00 twice; adding to the old limit would give 5,700.50, and ignoring the second amount would leave 4,500.50. It also compares tz_id between the two amount screens, so that the second submission is known to concern the same credit. I expect a reduction to be allowed for a member who has spent nothing.

It then submits 60000 and waits for the refusal. The latest toast before that should come from an accepted adjustment, so the wait cannot be satisfied by an old message. Afterwards I build a fresh manage screen instead of rereading the open detail, because that one was filled before the refusal and would show 1,200.00 whatever the server had stored. The fresh one has to load its list again.

Doing this three times over calls for a few small helpers. One waits for the list and opens its last row, one moves from the detail to the amount screen, and one reads phone, limit and remaining amount as a single string. Waiting for the adapter belongs in the first, since a manage screen that has just been opened may not have its members yet, and asking a missing adapter for its count would fail for the wrong reason.

The JSON the page hands over is currently a local format string with session and credit id filled in. The new test needs the same text, so I move it into a helper that takes the amount screen and the amount, and reads the credit id from tz_id on the intent. The fields and their order stay as they are. It still goes through submit, so the bridge call keeps its own thread. The add test keeps its literal JSON, because creditId is empty there and that is worth seeing in place.

Only the tests change here. The existing assertions on the toast, the stored 4500.50 and the page URL ending in tz_id all remain, and the new member is left in the family with 1200, which should not trouble tests that look at their own newest member. The comment at the top gets one more sentence, so that a reader knows the amounts are followed through to the owner's detail screen.

@@ -3,6 +3,7 @@
  * OwnerCreditManageActivity, and reading the quota statement after a bill is paid. The amount
  * screen, AdjustmentMemberLimit, shows a page in a WebView that calls a Java object registered as
  * client. submit makes that call on a thread of its own, joining it before the test goes on.
+ * The amounts handed over there are followed to the detail screen the owner opens next.
  * Server state is prepared and checked with TestSupport.post against the app's own endpoints.
  */
 package com.zaltaren.mobile.ui.community.credit.owner;
@@ -83,7 +84,8 @@
         }
         // A fresh number passes the phone rule, leaving only the missing family relation to stop
         // the tap.
-        phone.setText(TestSupport.newPhone());
+        String number = TestSupport.newPhone();
+        phone.setText(number);
         tap(add, R.id.tv_member_sure); // no relation picked yet
         assertEquals("请选择家庭关系", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
@@ -117,7 +119,9 @@
         assertTrue(done.isFinishing());
         // Back on the amount screen returns to the manage screen, not to the add form.
         tap(amount, R.id.btn_back);
-        TestSupport.next(amount, OwnerCreditManageActivity.class);
+        OwnerCreditManageActivity returned = TestSupport.next(amount, OwnerCreditManageActivity.class);
+        // The list loaded there ends with the new member, who has the whole amount left to spend.
+        assertEquals(number + " 2,000.00 2,000.00", limits(openNewest(returned)));
         // StubServer.sentInClear() must be empty once the flow ends.
         assertEquals(List.of(), StubServer.sentInClear());
     }
@@ -148,16 +152,20 @@
         String session = TestSupport.session();
         WebView page = adjust.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&tz_id=" + creditId));
-        String json = "{\"sessionId\":\"" + session + "\",\"creditId\":\"" + creditId + "\",\"totalAmount\":\"%s\"}";
         // An amount of 60000 is over the family total and only raises a toast.
-        submit(page, String.format(json, "60000"));
+        submitAmount(adjust, "60000");
         TestSupport.waitUntil(() -> "成员额度不能超过家庭总额度".equals(ShadowToast.getTextOfLatestToast()));
+        // The amount screen stays open, so the owner can hand over another amount there.
+        assertFalse(adjust.isFinishing());
+        assertNull(shadowOf(adjust).getNextStartedActivity());
         // An amount of 4500.5 is accepted, returns to the manage screen and is stored with two
         // decimals, as 4500.50.
-        submit(page, String.format(json, "4500.5"));
-        TestSupport.awaitNext(adjust, OwnerCreditManageActivity.class);
+        submitAmount(adjust, "4500.5");
+        OwnerCreditManageActivity returned = TestSupport.awaitNext(adjust, OwnerCreditManageActivity.class);
         assertEquals("调整成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post("/creditinfo/getCreditInfo", "sessionId", session).contains("\"totalAmount\":4500.50"));
+        // The detail screen opened from there shows the new limit, all of it still unspent.
+        assertEquals(member + " 4,500.50 4,500.50", limits(openNewest(returned)));
 
         // a long press on the owner does nothing, on a member it offers deleting
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -183,6 +191,36 @@
     }
 
     @Test
+    public void aLaterAmountReplacesTheLimitAndARefusedOneLeavesIt() throws Exception {
+        String member = CreditSteps.member(false);
+        CreditSteps.logIn(CreditSteps.owner()[0]);
+        OwnerCreditManageActivity manage = Robolectric.buildActivity(OwnerCreditManageActivity.class).setup().get();
+        AdjustmentMemberLimit adjust = openAmount(openNewest(manage));
+        String creditId = adjust.getIntent().getStringExtra("tz_id");
+        submitAmount(adjust, "4500.5");
+        manage = TestSupport.awaitNext(adjust, OwnerCreditManageActivity.class);
+        OwnerCreditDetailActivity detail = openNewest(manage);
+        assertEquals(member + " 4,500.50 4,500.50", limits(detail));
+
+        // The second amount is for the same credit and lower than the first. It becomes the limit
+        // as it is, it is not added to the old one.
+        adjust = openAmount(detail);
+        assertEquals(creditId, adjust.getIntent().getStringExtra("tz_id"));
+        submitAmount(adjust, "1200");
+        manage = TestSupport.awaitNext(adjust, OwnerCreditManageActivity.class);
+        detail = openNewest(manage);
+        assertEquals(member + " 1,200.00 1,200.00", limits(detail));
+
+        // A refused amount changes nothing. The manage screen is built anew, because the open
+        // detail screen was filled before the refusal.
+        adjust = openAmount(detail);
+        submitAmount(adjust, "60000");
+        TestSupport.waitUntil(() -> "成员额度不能超过家庭总额度".equals(ShadowToast.getTextOfLatestToast()));
+        manage = Robolectric.buildActivity(OwnerCreditManageActivity.class).setup().get();
+        assertEquals(member + " 1,200.00 1,200.00", limits(openNewest(manage)));
+    }
+
+    @Test
     public void quotaStatementGroupsByMonthAndOpensTheBill() {
         String[] owner = CreditSteps.owner();
         String session = TestSupport.session(CreditSteps.logIn(owner[0]));
@@ -214,6 +252,35 @@
                 text(bill, R.id.tv_title) + " " + text(bill, R.id.tv_money) + " " + text(bill, R.id.tv_text_info));
     }
 
+    /** Waits for the manage screen's list and opens its last row, the member offered last. */
+    private static OwnerCreditDetailActivity openNewest(OwnerCreditManageActivity manage) {
+        ListView members = manage.findViewById(R.id.member_list);
+        TestSupport.waitUntil(() -> members.getAdapter() != null);
+        int last = members.getAdapter().getCount() - 1;
+        members.getAdapter().getView(last, null, members).performClick();
+        return TestSupport.next(manage, OwnerCreditDetailActivity.class);
+    }
+
+    /** Goes on from a member's detail screen to the amount screen. */
+    private static AdjustmentMemberLimit openAmount(OwnerCreditDetailActivity detail) {
+        tap(detail, R.id.tv_adjustment_money);
+        return TestSupport.next(detail, AdjustmentMemberLimit.class);
+    }
+
+    /** The phone, the credit amount and the remaining amount on a member's detail screen. */
+    private static String limits(OwnerCreditDetailActivity detail) {
+        return text(detail, R.id.tv_phone) + " " + text(detail, R.id.tv_credit_money) + " "
+                + text(detail, R.id.tv_surplus_money);
+    }
+
+    /** Hands over a new amount for the member whose credit id the amount screen was opened with. */
+    private static void submitAmount(AdjustmentMemberLimit adjust, String amount) throws InterruptedException {
+        WebView page = adjust.findViewById(R.id.webView);
+        String creditId = adjust.getIntent().getStringExtra("tz_id");
+        submit(page, "{\"sessionId\":\"" + TestSupport.session() + "\",\"creditId\":\"" + creditId
+                + "\",\"totalAmount\":\"" + amount + "\"}");
+    }
+
     /** What edtz.html does on 确定: window.client.requestAdjustQuato(json), on the WebView's bridge thread. */
     private static void submit(WebView page, String json) throws InterruptedException {
         // Fetches the object registered under the name client, the one the page reaches as
